The logged-out info panel binding hands out only its raw RelativeLayout, baseLayout. Any screen that holds it, such as the V2 mine fragment through offInfoLayout, has to reach into that view to show or hide the panel and to wire taps on it. Clearing a tap handler that way leaves the panel clickable, so it still swallows touches and shows press feedback. The binding should itself offer showing, hiding and querying the panel, and attaching or removing a tap handler that really makes the panel inert again. It should also report which handler is set.

Right now this abstract binding does two things. It stores the single RelativeLayout it is constructed with as baseLayout, and it offers the bind and inflate factories, each keyed by R.layout.layout_mine_info_off. Beyond handing out that view, it has no behaviour of its own. The panel is the logged-out variant of the mine header, and the fragment binding keeps it as offInfoLayout. So the things a screen actually does with it are toggling whether it is shown, depending on login state, and reacting when the user taps it. Today each caller has to write those against offInfoLayout.baseLayout by hand.

Doing it by hand has a trap. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. A caller that "removes" the tap handler with baseLayout.setOnClickListener(null) therefore ends up with a panel that is still clickable. It consumes touches meant for whatever sits behind it and still draws pressed state. Nothing in this binding protects against that, because the binding has no notion of a tap handler at all.

I want the binding to own both concerns, as concrete methods on the abstract class. They must not be abstract. RelativeLayoutBinding extends this class, and any abstract addition would stop it from compiling. Concrete methods that only touch baseLayout work for every subclass unchanged, and all existing factories and the constructor stay exactly as they are.

For visibility I add setPanelVisible(boolean) and isPanelVisible(). Hiding uses View.GONE rather than INVISIBLE, because a logged-out panel that is not shown should not reserve space in the header. isPanelVisible compares baseLayout.getVisibility() with View.VISIBLE, so an INVISIBLE state set from elsewhere also reads as not visible. That is the honest answer for a panel the user cannot see. For example, setPanelVisible(false) leaves baseLayout at GONE and isPanelVisible() returns false. setPanelVisible(true) restores VISIBLE and the query returns true. Today neither call exists, and the caller has to spell out the visibility constant on the child view.

For taps I add setOnPanelClickListener(View.OnClickListener) and getOnPanelClickListener(). The setter remembers the listener in a private nullable field and forwards it to baseLayout. When the listener is null it also calls setClickable(false), which undoes the platform's side effect. So after setOnPanelClickListener(null) the panel is not clickable, and the getter returns null. After passing a real listener the panel is clickable and the getter returns that same instance. I keep the field private and expose only the getter, so the stored value cannot drift from what baseLayout actually holds through this API. If someone still sets a listener directly on baseLayout, the getter will not know about it. That is acceptable, since the point is to give callers one path that behaves correctly.

I considered exposing these as data binding variables with generated setters. That would require abstract setters here and matching implementations in every subclass, including RelativeLayoutBinding, which is far more churn for a panel with a single view. It would also change the layout's variable contract. Plain methods over baseLayout are enough. I also considered reaching the panel through getRoot(), but baseLayout is the field the class already guarantees non-null, so it is the clearer target.

The class header comment describes the binding as exposing baseLayout plus the factories, so I extend it with a sentence about the new show/hide and tap helpers. The constructor's comment still holds, because baseLayout remains the only view field; the new field holds a listener, not a view. The imports already cover View, and Nullable is already imported for the factory parameters, so nothing new is needed there.

A test should inflate the panel through inflateView with an instrumentation context. It should check that setPanelVisible(false) yields GONE, that isPanelVisible() then returns false, and that setting INVISIBLE directly on baseLayout also reads as false. It should set a listener, check that baseLayout is clickable and that performClick reaches the listener, then pass null and check that baseLayout is no longer clickable and that the getter returns null.

@@ -2,7 +2,8 @@
  * Wraps the layout_mine_info_off layout, whose binding exposes one RelativeLayout, baseLayout.
  * FragmentMineV2Binding keeps an instance of it in its offInfoLayout field. It can also be created
  * alone through the inflate factories, or attached to an existing tree through the bind factories,
- * with each short form supplying DataBindingUtil.getDefaultComponent().
+ * with each short form supplying DataBindingUtil.getDefaultComponent(). The binding also lets the
+ * owning screen show or hide the panel and react to taps on it without reaching into baseLayout.
  */
 package com.evtetro.dygq.databinding;
 
@@ -24,12 +25,34 @@
     public final RelativeLayout baseLayout;
 
     /**
+     * Listener attached to baseLayout through setOnPanelClickListener, or null when the panel does
+     * not react to taps.
+     */
+    @Nullable
+    private View.OnClickListener panelClickListener;
+
+    /**
      * localFieldCount goes to the base class, and baseL is stored as baseLayout, the single view
      * field of this binding.
      */
     protected LayoutMineInfoOffBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout baseL) {
         super(bindingComponent, root, localFieldCount);
         this.baseLayout = baseL;
+    }
+
+    /**
+     * Shows or hides the panel. A hidden panel is GONE rather than INVISIBLE, so the surrounding
+     * layout closes the gap it would otherwise leave.
+     */
+    public void setPanelVisible(boolean visible) {
+        baseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while baseLayout is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isPanelVisible() {
+        return baseLayout.getVisibility() == View.VISIBLE;
     }
 
     public static LayoutMineInfoOffBinding bindView(@NonNull final View view) {
@@ -70,4 +93,21 @@
     public static LayoutMineInfoOffBinding inflateViewWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
         return (LayoutMineInfoOffBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_mine_info_off, null, false, component);
     }
+
+    /**
+     * Routes taps on the whole panel to listener. Passing null removes the listener and makes the
+     * panel non-clickable again, since View.setOnClickListener alone would leave it clickable.
+     */
+    public void setOnPanelClickListener(@Nullable final View.OnClickListener listener) {
+        panelClickListener = listener;
+        baseLayout.setOnClickListener(listener);
+        if (listener == null) {
+            baseLayout.setClickable(false);
+        }
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPanelClickListener() {
+        return panelClickListener;
+    }
 }
